The status panel is stuck in whatever language it was given when it was created. Its caption is built once in the constructor and kept in a local variable, so nothing can relabel it later. If the application lets the user change language after the window is built, the panel keeps its old caption. A "conversion done" message already on screen also stays in the old language.

The panel should be able to switch language at runtime. The caption and any "done" message on screen should follow the new language. Error texts supplied by the caller should be left untouched.

Today the constructor turns the `idioma` code into a caption with a switch. Code 1 gives "Estat", 2 gives "Estado", 3 gives "Status", and any other code falls through to the Catalan case. It then creates `Label L0` from that caption and adds it to the panel. `L0` is a local variable, so once the constructor returns there is no handle left to the label. `noError` has a second switch on the same `idioma` that picks the "conversion done" text. That text is written into the `Warning` text area, replacing whatever was there. The language is therefore read once per call. The only field it lives in is package-private, and setting that field alone would not relabel anything already on screen.

The feature I want is a public `setLanguage(int)` that callers can use the same way they use `printError` and `noError` now. To make it possible, the label becomes a private field `L0`. The constructor then assigns the field instead of declaring a local. The later `g.setConstraints(L0,c)` and `this.add(L0)` lines stay the same and simply refer to the field. I keep the name `L0` so those lines need no change.

Both switches need to be reachable from the new method as well as from their current call sites. I move them into two private static helpers, `caption(int)` and `doneText(int)`. Each keeps the existing `default:` falling into `case 1`, so an unknown code still yields the Catalan text exactly as now. The fall-through comment from the constructor moves with its switch and is reworded, because it no longer needs to justify a variable getting a value on every path. `noError` then becomes a single `replaceText` call using `doneText(idioma)`. Its output is identical for every code.

The subtle part is deciding what to do with the text area. It holds either a caller-supplied error message, the done message, or whatever the user typed, since the `TextArea` is editable. Error messages come from the caller in the caller's language, and the panel cannot translate them. I could track a boolean set in `noError` and cleared in `printError`. However, that flag would stay true after the user edits the text, and a language switch would then overwrite the edit. Instead I compare the current text with `doneText` for the old language before changing `idioma`. Only an exact match is re-issued in the new language. Anything else is left alone. This keeps `printError` untouched and avoids extra state.

After relabelling, the caption width can change, for example from "Estat" to "Estado". AWT's `Label.setText` invalidates the label, and I call `validate()` on the panel so the `GridBagLayout` lays it out again. No import is needed: `Label` and `TextArea` are already imported, and `setText`, `getText` and `validate` are standard AWT methods.

Here are two examples. A panel built with language 1 after `noError` shows caption "Estat" and text "Conversió realitzada". Today nothing can change that. With `setLanguage(3)`, the caption becomes "Status" and the text becomes "Done". If `printError` had instead put a caller's message there, `setLanguage(3)` changes only the caption to "Status" and leaves the message as it is. Calling `setLanguage(7)` behaves like code 1, with caption "Estat" and the Catalan done text, which matches what the constructor does for unknown codes.

Existing callers are unaffected. The constructor signature, `printError`, `noError`, the public `Warning` field and the package-private `idioma` field all stay. The caption and done texts are character-for-character the same as before. The comment on `idioma` is extended to mention the unknown-code fallback and that the value can now change after construction.

A test should cover several things. It should build the panel with each of the three codes and check that `noError` still produces the same three strings. It should then call `setLanguage` and check the label text and the re-translated done message. It should check that a text set by `printError` survives a language switch unchanged. Finally, it should switch to an unknown code and confirm the Catalan fallback. Such a test needs a non-headless AWT environment, or it needs to skip when headless, because `Label` and `TextArea` are heavyweight components.

@@ -26,16 +26,7 @@
         this.setLayout(g);
 	c.fill=GridBagConstraints.HORIZONTAL;
 
-        String cap1;
-        switch(idioma){
-            // Any unknown language code falls through to case 1. This also gives cap1 a value on
-            // every path.
-            default:
-            case 1: cap1="Estat";break;
-            case 2: cap1="Estado";break;
-            case 3: cap1="Status";break;
-        }
- 	Label L0=new Label(cap1);
+ 	L0=new Label(caption(idioma));
 	c.weightx=0.;
 	// REMAINDER puts the label and the text area each on a row of its own.
 	c.gridwidth=GridBagConstraints.REMAINDER;
@@ -69,15 +60,23 @@
 <P>This method replaces the text shown in the text area with a message
 telling that the conversion was done.</P>*/
 
-        String s0;
+        Warning.replaceText(doneText(idioma),0,Warning.getText().length());
+    }
 
-        switch(idioma){
-            default:
-            case 1: s0="Conversi\u00f3 realitzada";break;
-            case 2: s0="Conversi\u00f3n realizada";break;
-            case 3: s0="Done";break;
-        }
-        Warning.replaceText(s0,0,Warning.getText().length());
+    /**
+     * Switches the panel to another language. The caption is relabelled
+     * and, if the text area still shows exactly the conversion-done
+     * message, that message is shown again in the new language. Any other
+     * text, such as an error passed to printError, is left as it is.
+     */
+    public void setLanguage(int language){
+        boolean wasDone=Warning.getText().equals(doneText(idioma));
+
+        idioma=language;
+        L0.setText(caption(idioma));
+        if(wasDone)
+            Warning.replaceText(doneText(idioma),0,Warning.getText().length());
+        validate();
     }
 
     public TextArea Warning;
@@ -86,8 +85,31 @@
 
     private final int rows=3;    // TextArea rows
     private final int cols=45;   // TextArea columns
+    private Label L0;            // Caption above the text area
+
+    // Any unknown language code falls through to case 1 in both helpers.
+
+    private static String caption(int language){
+        switch(language){
+            default:
+            case 1: return "Estat";
+            case 2: return "Estado";
+            case 3: return "Status";
+        }
+    }
+
+    private static String doneText(int language){
+        switch(language){
+            default:
+            case 1: return "Conversi\u00f3 realitzada";
+            case 2: return "Conversi\u00f3n realizada";
+            case 3: return "Done";
+        }
+    }
+
     /**
-     * Codes 1, 2 and 3 select the Catalan, Spanish and English texts.
+     * Codes 1, 2 and 3 select the Catalan, Spanish and English texts;
+     * any other code uses the Catalan ones. setLanguage changes it.
      */
     int idioma;
 };
